Once a user has confirmed the fields of a log file, the file counts as confirmed for good, even if its log type or field types are changed afterwards. An import could then go ahead with a format that nobody approved. A confirmation should hold only for the log type and field types that were confirmed, including their order, and should stop counting when either differs, however the change was made. If both return to what was confirmed, it should count again. The file's text description should also show which format was confirmed, so that an outdated confirmation can be recognised.

The confirmation is a single boolean today. confirmFields sets mFieldsConfirmed to true, isFieldsConfirmed returns it, and the comment above confirmFields says outright that nothing in the class resets it. The flag records that the user said yes at some point, but not what the user said yes to.

That matters because both things the confirmation is about can still change. setLogType replaces mLogType, and setFieldTypes clears the list and fills it with other types. Neither of them touches the flag. getFieldTypes also hands out the live list, as its own comment admits, so a caller can alter the field types without going through this class at all.

Take a file whose field types are three entries, a, b and c, when confirmFields is called. If setFieldTypes is then called with just a and b, isFieldsConfirmed still answers true today, although the user never approved the two-entry layout. With the change it compares the current a, b with the remembered a, b, c, finds them different, and answers false.

The consequence lies in the import flow. FormatConfirmState passes over entries whose fields are confirmed when it looks for formats to check, so a stale true means a changed format is probably never put to the user. An outdated layout is also a quiet kind of fault: values may land under the wrong field without any error being raised. Asking once more is the cheaper mistake.

The obvious small fix is to set the flag back to false in setFieldTypes and setLogType. I decide against it for two reasons. It misses every change made through the list that getFieldTypes returns, and it throws away a valid confirmation when a setter is called with exactly the values that were confirmed. Returning a read-only list would close the first gap, but callers may rely on being able to change that list, and the comment presents it as intended behaviour.

So I remember the format itself. A small private nested class, ConfirmedFormat, holds the log type and a copy of the field types as they stood at confirmation. isFieldsConfirmed then becomes a question asked at the moment of the call: is there a confirmed format, and does it match the present one? No setter has to cooperate, so a future way of changing the types cannot forget to cancel anything.

The copy is essential. If ConfirmedFormat kept a reference to mFieldTypes, it would always equal itself and the comparison would be worthless. I use a new ArrayList and not List.copyOf, because the latter rejects null elements and confirmFields has no such failure at present. The comparison is List.equals, so order counts, which is right for columns in a log line: a, b and b, a are different layouts. For an untouched list the elements are the very same objects, so the match holds whatever equality the field type class defines.

One result of comparing on demand is that a confirmation can come back. If the types go from a, b, c to a, b and then to a, b, c again, the file counts as confirmed at the end. I think that is correct, since it is precisely the format the user approved, and it is worth stating in the comments so that nobody takes it for an accident. A new call to confirmFields simply replaces the remembered format.

The existing callers should keep their results. AwaitingUserFormatConfirmState gives the file the user's field types and then confirms, so the remembered copy is taken after the new types are in place. FileTypeCategorizer sets the log type and field types, probably before any confirmation exists for that file. What still has to be checked is whether any code alters the live list after confirmation as a matter of routine, because such a file would now be asked about again.

An empty list needs no special case. Confirming a file with no field types gives true today, and it still does, because an empty copy equals an empty list. Before any confirmation the remembered format is null and the answer is false, as it is now with the unset boolean. The warning on setFieldTypes about passing the object's own list stays true, and I leave that behaviour alone; emptying a confirmed, non-empty list that way would now also end the confirmation.

The text description should help here, because a false answer now has two possible causes. toString keeps the mFieldsConfirmed label but prints the computed answer, and then adds the remembered format. A file that was never confirmed ends with mFieldsConfirmed=false, mConfirmedFormat=null, while an outdated one shows false followed by the log type and field types that were approved. In the three-entry example above, today's text would say mFieldsConfirmed=true, with nothing to hint at the mismatch. The remembered types go through the same FieldTypes.describe call that the description already uses for the current ones.

Tests should pin down a confirmation that survives when nothing changes, one that lapses after setFieldTypes with a different list, one that lapses after setLogType with a different type, and one that lapses after a change made directly to the list from getFieldTypes. That last case is what separates this design from resetting a flag. I would add a reordering of the same types, a return to the confirmed format, and a second confirmation replacing the first, plus a check that the description separates never confirmed from no longer confirmed.

@@ -3,6 +3,9 @@
  * detected log type, the field types and whether the user confirmed them. Setting the log type
  * also writes its key into the import event, which keeps the two in step. An unpacking message
  * from the UnpackResult is stored on the event as error detail.
+ *
+ * A confirmation belongs to the log type and field types that were confirmed. It stops counting
+ * when either differs from them, and counts again if both return to what was confirmed.
  */
 package uk.co.mivotor.analyser.project.fileimporter;
 
@@ -16,7 +19,8 @@
   private final uk.co.mivotor.analyser.db.tables.ImportEvent mImportEvent;
   private uk.co.mivotor.analyser.g.LogType mLogType;
   private final List<uk.co.mivotor.analyser.g.b.FieldType> mFieldTypes;
-  private boolean mFieldsConfirmed;
+  /** The format the user confirmed last, or null if none has been confirmed. */
+  private ConfirmedFormat mConfirmedFormat;
 
   /**
    * Sets the log type to UNKNOWN through setLogType so the import event gets that key from the
@@ -45,33 +49,41 @@
   }
 
   /**
-   * Returns the live list, so changes made by a caller change this file's field types.
+   * Returns the live list, so changes made by a caller change this file's field types. Such a
+   * change also ends a confirmation that was given for other field types.
    */
   public final List<uk.co.mivotor.analyser.g.b.FieldType> getFieldTypes() {
     return mFieldTypes;
   }
 
   /**
-   * Clears before copying, so passing this object's own list would leave it empty.
+   * Clears before copying, so passing this object's own list would leave it empty. An earlier
+   * confirmation only stands if the new types equal the confirmed ones, in the same order.
    */
   final void setFieldTypes(final List<uk.co.mivotor.analyser.g.b.FieldType> fieldTypes) {
     mFieldTypes.clear();
     mFieldTypes.addAll(fieldTypes);
   }
 
+  /**
+   * Compares the present format with the confirmed one on each call, so that changes made through
+   * the live field type list are noticed as well as those made through the setters.
+   */
   final boolean isFieldsConfirmed() {
-    return mFieldsConfirmed;
+    return mConfirmedFormat != null && mConfirmedFormat.matches(mLogType, mFieldTypes);
   }
 
   /**
-   * Nothing in this class resets the flag to false.
+   * Confirms the log type and field types as they are now, replacing any earlier confirmation.
+   * Set the types the user chose before calling this.
    */
   final void confirmFields() {
-    mFieldsConfirmed = true;
+    mConfirmedFormat = new ConfirmedFormat(mLogType, mFieldTypes);
   }
 
   /**
-   * Keeps the import event's log type key in step with the stored enum value.
+   * Keeps the import event's log type key in step with the stored enum value. An earlier
+   * confirmation only stands if the new log type is the confirmed one.
    */
   final void setLogType(final uk.co.mivotor.analyser.g.LogType logType) {
     mLogType = logType;
@@ -101,7 +113,45 @@
                     mFieldTypes)
                 : "null")
         + ", mFieldsConfirmed="
-        + mFieldsConfirmed
+        + isFieldsConfirmed()
+        + ", mConfirmedFormat="
+        + mConfirmedFormat
         + "]";
   }
+
+  /**
+   * The log type and field types of a file as they stood when the user confirmed them.
+   */
+  private static final class ConfirmedFormat {
+    private final uk.co.mivotor.analyser.g.LogType mConfirmedLogType;
+    private final List<uk.co.mivotor.analyser.g.b.FieldType> mConfirmedFieldTypes;
+
+    /**
+     * Copies the field types, because the list passed in is live and may change later.
+     */
+    ConfirmedFormat(
+        final uk.co.mivotor.analyser.g.LogType logType,
+        final List<uk.co.mivotor.analyser.g.b.FieldType> fieldTypes) {
+      mConfirmedLogType = logType;
+      mConfirmedFieldTypes = new ArrayList<>(fieldTypes);
+    }
+
+    /**
+     * The order of the field types counts, since it is the order of the fields in the log.
+     */
+    final boolean matches(
+        final uk.co.mivotor.analyser.g.LogType logType,
+        final List<uk.co.mivotor.analyser.g.b.FieldType> fieldTypes) {
+      return mConfirmedLogType.equals(logType) && mConfirmedFieldTypes.equals(fieldTypes);
+    }
+
+    @Override
+    public final String toString() {
+      return "ConfirmedFormat [mConfirmedLogType="
+          + mConfirmedLogType
+          + ", mConfirmedFieldTypes="
+          + uk.co.mivotor.analyser.g.b.FieldTypes.describe(mConfirmedFieldTypes)
+          + "]";
+    }
+  }
 }
